The audio/video sync window in the audio renderer is fixed. Audio may run at most one frame plus 150 ms ahead of the master clock before it waits. If it falls more than one frame plus 150 ms behind, the track is flushed and audio is dropped until it catches up.

Some streams need different limits. High-jitter links do better with a wider lag allowance, so audio is not flushed and dropped so often. Lip-sync-sensitive uses want a tighter lead. Callers should be able to set the ahead and behind tolerances separately, in milliseconds, at any time, and the defaults should stay as they are.

The renderer keeps decoded audio inside a window around `videoController.getMasterTimestampInMicros()`. Two private helpers define the edges. `videoCatchUpBoundary` returns master plus `frameRateInMicros` plus `CATCH_UP_LIMIT_MICROS`, and a buffer above it sleeps in the wait loop. `audioCatchUpBoundary` returns master minus the same sum, and a buffer below it switches on catch-up mode. `CATCH_UP_LIMIT_MICROS` is a private static final int set to `150 * MICROS_PER_MILLIS`. The only thing that varies per stream is the frame duration. The tolerance part is the same for every stream and cannot be changed by anyone using the client.

The two edges serve different purposes, so one shared constant is not a good fit. The upper edge sets how much audio may lead the picture before the thread holds it back. That is mostly a lip-sync question. The lower edge decides when audio is far enough behind to be thrown away, and the class header says that means flushing the track and telling `AudioSyncHelper` to wait for audio. That is a much heavier reaction. On a jittery network path a 150 ms margin can be crossed often, and each crossing is an audible gap. A maintainer could reasonably want a wider lag margin and a tight lead margin for the same stream. For that reason I make the two tolerances independent.

I rename the constant to `DEFAULT_CATCH_UP_LIMIT_MICROS` and keep its value of 150 ms. Two instance fields, `maxAudioLeadMicros` and `maxAudioLagMicros`, start from that default. `videoCatchUpBoundary` then adds `frameRateInMicros + maxAudioLeadMicros`, and `audioCatchUpBoundary` subtracts `frameRateInMicros + maxAudioLagMicros`. If nobody calls the new setters, both edges come out to the same numbers as today. The old name was private, so the rename cannot break any other class.

I considered simply making the constant non-final and adding one setter. That is fewer lines, but it keeps the lead and the lag coupled, which is exactly the awkward part. I also thought about reading the values from the stream request in the constructor, next to where the frame rate is read. I do not know whether that request type carries anything suitable, and adding fields to it would reach beyond this class. Setters on the client fit the existing pattern better. The client already exposes `setAudioOn`, `isAudioOn` and `flushAudioTrack`, and the submitter client that owns it calls them, so a tuning knob belongs in the same place.

The public API is `setMaxAudioLeadMillis(int)` and `setMaxAudioLagMillis(int)`, with matching getters. Milliseconds are the natural unit for whoever configures this. Internally the values are stored as micros in a `long`, calculated as `(long) millis * MICROS_PER_MILLIS`. That way a very large but legal int cannot overflow during the multiplication, and the boundary arithmetic, which is already in longs, needs no extra casts. The getters divide back by `MICROS_PER_MILLIS`. The stored value is always an exact multiple, so the round trip loses nothing.

Negative values make no sense. A negative lag tolerance could move the lower edge above the caught-up boundary of master minus one frame. A buffer in catch-up could then leave it and re-enter it in the same pass. A negative lead tolerance could put the upper edge below master, and audio would wait even when exactly on time. I reject negatives with an `IllegalArgumentException` that names the bad value, and I allow zero. With a lag tolerance of zero, the catch-up entry edge is master minus one frame, which equals the exit edge. A buffer exactly at master minus one frame is not below the entry edge, so it does not start catch-up. Once in catch-up, a buffer must be strictly above that point to leave. The hysteresis simply disappears, and nothing breaks. With a lead tolerance of zero, audio waits whenever it is more than one frame ahead.

Threading matters because the setters are called from outside the render thread, while `clientPlay` reads the boundaries continuously. The existing `isAudioOn` flag is a plain boolean. For the new fields I use `volatile` so a change made on another thread is visible to the dequeue loop without relying on luck. The fields are independent longs that are only ever assigned whole, so volatile is enough and no locking is needed.

Because the wait loop calls `videoCatchUpBoundary()` in its condition on every 5 ms pass, a new lead tolerance takes effect even while a buffer is already waiting. The same holds for the lag edge, which is computed freshly for each buffer. I state this in the setter Javadoc so callers know they can adjust the values during playback without restarting the stream.

Here is an example at 15 fps with the master clock at 1,000,000 µs. `frameRateInMicros` is 66,000, following the constructor's integer division. Today the lower edge is 1,000,000 minus 216,000, which is 784,000. A buffer at 700,000 therefore starts catch-up, and dropping continues until a buffer passes 934,000. If the lag tolerance is set to 400 ms, the lower edge becomes 1,000,000 minus 466,000, which is 534,000. The same 700,000 buffer is then written to the track with no flush, and catch-up is never entered.

On the other side, the current upper edge is 1,216,000, so a buffer at 1,150,000 plays at once. If the lead tolerance is set to 50 ms, the edge becomes 1,000,000 plus 116,000, which is 1,116,000. That buffer then waits in 5 ms steps until the master clock has moved past 1,034,000. At that point 1,150,000 is no longer above the edge.

Several comments state the 150 ms figure or depend on it, and they would become misleading. The constant's own doc now calls it the default. The wait-loop example with master + 216,000 µs, and the catch-up example with 784,000 and 934,000, are still correct, but only for the default tolerances, so they say so. The boundary method docs describe the edges in terms of the lead and lag tolerances rather than a fixed 150 ms. The class header gains a sentence saying both sides of the window can be tuned.

The caught-up boundary of master minus one frame stays as it is. It does not involve the 150 ms tolerance now, and it decides when audio is close enough again, which does not depend on how far behind it was allowed to fall. I also log each change at debug level through `AxisLog.d(TAG, ...)`, as the client does elsewhere, so sync behaviour in a log can be matched to the configured window.

A test should pin down four things. First, the boundaries computed with default settings equal the current ones: 784,000 and 1,216,000 for the 15 fps example above. Second, setting the lag tolerance moves only the lower edge and setting the lead tolerance moves only the upper edge. Third, negative arguments throw and leave the previous value unchanged. Fourth, each getter returns exactly what was set, including zero and a large value such as `Integer.MAX_VALUE`, which would overflow if multiplied as an int.

@@ -5,7 +5,8 @@
  * STOPPING. Buffers before the target time, or while audio is off, are released without playing.
  * Audio too far ahead of the master clock waits in 5 ms steps. Audio too far behind enters
  * catch-up mode: the track is flushed, AudioSyncHelper is told to wait for audio, and buffers are
- * dropped until audio is close to the clock again.
+ * dropped until audio is close to the clock again. How far audio may lead or lag the clock beyond
+ * one frame can be tuned separately on each side; both default to 150 ms.
  */
 package com.dortedex.lib.streaming.internal.audio;
 
@@ -58,10 +59,22 @@
     private boolean catchUpMode;
 
     /**
-     * Tolerance of 150,000 µs added to one frame duration to form the waiting and catch-up
-     * windows.
-     */
-    private static final int CATCH_UP_LIMIT_MICROS = 150 * MICROS_PER_MILLIS;
+     * Default tolerance of 150,000 µs added to one frame duration to form the waiting and
+     * catch-up windows.
+     */
+    private static final int DEFAULT_CATCH_UP_LIMIT_MICROS = 150 * MICROS_PER_MILLIS;
+
+    /**
+     * Tolerance added to one frame duration to form the upper (waiting) edge of the window.
+     * Volatile because it may be changed from another thread while clientPlay is running.
+     */
+    private volatile long maxAudioLeadMicros = DEFAULT_CATCH_UP_LIMIT_MICROS;
+
+    /**
+     * Tolerance added to one frame duration to form the lower (catch-up) edge of the window.
+     * Volatile because it may be changed from another thread while clientPlay is running.
+     */
+    private volatile long maxAudioLagMicros = DEFAULT_CATCH_UP_LIMIT_MICROS;
 
     public AudioRenderingClient(final VideoController videoController,
                                 final MediaCodec mediaCodec,
@@ -185,8 +198,10 @@
                                 AudioSyncHelper.setWaitForAudio(false);
                             }
 
-                            // With 15 fps the upper bound is master + 66,000 + 150,000 = master +
-                            // 216,000 µs; later buffers wait for the clock to move.
+                            // With 15 fps and the default lead tolerance the upper bound is
+                            // master + 66,000 + 150,000 = master + 216,000 µs; later buffers wait
+                            // for the clock to move. The bound is recomputed on every pass, so a
+                            // changed lead tolerance applies to a wait already in progress.
                             while (audioBufferInfo.presentationTimeUs > videoCatchUpBoundary()) {
                                 AxisLog.v(TAG, "Audio is waiting for video.");
                                 AxisLog.v(TAG, "Current audio time: " + audioBufferInfo.presentationTimeUs);
@@ -202,9 +217,9 @@
                                 }
                             }
 
-                            // Example at 15 fps with master 1,000,000: a buffer at 700,000 is
-                            // below 784,000 and starts catch-up, and dropping lasts until a buffer
-                            // is past 934,000.
+                            // Example at 15 fps with master 1,000,000 and the default lag
+                            // tolerance: a buffer at 700,000 is below 784,000 and starts catch-up,
+                            // and dropping lasts until a buffer is past 934,000.
                             if (catchUpMode || audioBufferInfo.presentationTimeUs < audioCatchUpBoundary()) {
                                 AxisLog.d(TAG, "Audio in catch up mode.");
                                 AxisLog.v(TAG, "Current audio time: " + audioBufferInfo.presentationTimeUs);
@@ -271,6 +286,46 @@
     }
 
     /**
+     * Sets how far, in milliseconds, audio may run ahead of the master clock beyond one frame
+     * duration before it waits for the clock. The new value applies from the next boundary check,
+     * including a wait already in progress. Defaults to 150 ms.
+     *
+     * @param millis tolerance in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxAudioLeadMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Audio lead tolerance must not be negative: " + millis);
+        }
+        AxisLog.d(TAG, "Setting audio lead tolerance to " + millis + " ms");
+        maxAudioLeadMicros = (long) millis * MICROS_PER_MILLIS;
+    }
+
+    public int getMaxAudioLeadMillis() {
+        return (int) (maxAudioLeadMicros / MICROS_PER_MILLIS);
+    }
+
+    /**
+     * Sets how far, in milliseconds, audio may fall behind the master clock beyond one frame
+     * duration before catch-up mode flushes the track and drops buffers. The new value applies
+     * from the next buffer. Defaults to 150 ms.
+     *
+     * @param millis tolerance in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxAudioLagMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Audio lag tolerance must not be negative: " + millis);
+        }
+        AxisLog.d(TAG, "Setting audio lag tolerance to " + millis + " ms");
+        maxAudioLagMicros = (long) millis * MICROS_PER_MILLIS;
+    }
+
+    public int getMaxAudioLagMillis() {
+        return (int) (maxAudioLagMicros / MICROS_PER_MILLIS);
+    }
+
+    /**
      * Discards audio queued in the track and restarts playback, so the next write plays at once.
      * It does nothing before clientSetup creates the track.
      */
@@ -287,18 +342,19 @@
     }
 
     /**
-     * Lower edge of the window: master minus one frame minus 150 ms; audio below it triggers
-     * catch-up.
+     * Lower edge of the window: master minus one frame minus the lag tolerance (150 ms by
+     * default); audio below it triggers catch-up.
      */
     private long audioCatchUpBoundary() {
-        return videoController.getMasterTimestampInMicros() - (frameRateInMicros + CATCH_UP_LIMIT_MICROS);
-    }
-
-    /**
-     * Upper edge: master plus one frame plus 150 ms; audio above it waits.
+        return videoController.getMasterTimestampInMicros() - (frameRateInMicros + maxAudioLagMicros);
+    }
+
+    /**
+     * Upper edge: master plus one frame plus the lead tolerance (150 ms by default); audio above
+     * it waits.
      */
     private long videoCatchUpBoundary() {
-        return videoController.getMasterTimestampInMicros() + (frameRateInMicros + CATCH_UP_LIMIT_MICROS);
+        return videoController.getMasterTimestampInMicros() + (frameRateInMicros + maxAudioLeadMicros);
     }
 
     /**
